The profile form tests check that the farmer's position is read on return from the settings page, but not what happens when location is still denied at that point. Cover that refusal, so that a form reading the position without permission gets caught.

The check in place before `FarmerPosition` expects `latitude.value` to be "18.55", which is the outcome once location is allowed. The farmer can just as well open the settings page, change nothing and come back. That return goes through the same lifecycle steps, and nothing asserts that the permission decides the outcome. A form that asks the location client on every return, whatever the permission, still ends with "18.55" and satisfies the present assertion.

I want a sibling case that denies both location permissions, presses the dialog's positive button, and brings the activity back through pause, stop, restart, start and resume with no grant in between. It uses the `FarmerPosition` shadow on purpose. According to its comment, device location is on and the client answers the last position, so a missing permission is the only thing that should prevent the read. `NoLastLocation` would be the wrong choice, because a failing client would hide a read that should never have been attempted.

For the assertion I use `assertNotEquals` with "18.55", which needs one more import. I avoid demanding null, because the model may well start with an empty string or a latitude from the stored profile, and either is legitimate here. With the permission refused, a null or empty latitude passes, while "18.55" fails. The main looper is idled after the return, so a read that completes through posted callbacks has its chance to reach the model before the comparison.

The new case depends on the test environment leaving location ungranted by default, which is probably so but has to be checked by running it. It logs in with its own number, "9876501075", so that it probably shares no stored profile with another case. I leave out whether the form asks for permission again on return, since the purpose here is only that a refused position is not read. No production code needs to change if the form already respects the refusal.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -121,6 +122,24 @@
         assertEquals("18.55", ViewModelProvider(activity)[UserDetailViewModel::class.java].latitude.value)
     }
 
+    /** Location denied, and still denied when the farmer comes back from the app's settings page: the position is not read. */
+    @Test
+    @Config(shadows = [FarmerPosition::class])
+    fun locationStillDeniedInSettingsIsNotReadOnReturn() {
+        TestServer.server
+        LoggedInFarmer("9876501075")
+        val controller = Robolectric.buildActivity(UserProfileActivity::class.java).setup()
+        val activity = controller.get()
+        val location = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        activity.onRequestPermissionsResult(1, location, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle() // the dialog's button handler runs its listener
+        // the farmer grants nothing on the settings page
+        controller.pause().stop().restart().start().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals("18.55", ViewModelProvider(activity)[UserDetailViewModel::class.java].latitude.value)
+    }
+
     /** Device location is on and the fused location client answers the farmer's last position. */
     @Implements(LocationServices::class)
     class FarmerPosition {
